When loading the optional modules fails, what happens next depends on how it failed. If the response cannot be read, or one of the module flags is missing, the progress dialog stays open and nobody is told. If the server answers with a status other than "1", the user sees a toast but the callback hears nothing. Every failed load should end the same way: the dialog closes, the callback gets a failure with a reason that fits, and the retry toast appears, callback or not. Successful loads and the existing "请求失败" reason must stay as they are.

A module request can end in four ways: a usable answer, an answer with a status other than "1", an answer that does not parse, and a transport error. Today each has its own ending, written inline in the response handlers. Only the usable answer and the transport error reach the callback, through `onModularLoaded` and `onLoadedFail`. The other two leave the screen to guess.

The unreadable answer is the worst case. `dismissProgressDia()` sits at the end of the try block, after both branches, so any `JSONException` jumps over it. The catch only prints a stack trace. The user is left with an open progress dialog, no toast and no hint that trying again could help, while the code waiting on the callback cannot tell this from a request that is still running.

Take the body {"status":"1","module":{"productGroup":true,"customerGroup":false}}. The status is "1", the first two flags read fine, and `getBoolean("staff")` throws. Under the present code `onModularLoaded` is never called and the dialog stays up. With the new handling the same exception still prints its trace, then the dialog closes, `onLoadedFail` receives "数据解析失败", and the usual retry toast appears. An empty body takes the same route, because the JSON constructor throws on it.

Now take {"status":"0"}. Today this shows the toast and then closes the dialog, but `mCallback` is never touched. Afterwards the dialog closes first, `onLoadedFail` receives "加载失败", and the toast follows. That order is the one the transport error already uses, so I am taking the existing failure path as the model and bringing the other two onto it. The swap of toast and dialog should make no difference to the user, since both happen in the same handler.

The narrowest fix would be a dismiss call in the catch block. That closes the dialog but leaves the callback silent in two cases out of three, and it adds yet another hand-written ending. A finally block for the dismiss has the same gap, and it would also blur the order on the failure side. I prefer one private method, `reportFailure`, which holds the whole ending and takes the reason as its argument. The three reasons become constants, with "请求失败" kept exactly as it is, because a callback may be showing or comparing that text.

The success side moves into `reportLoaded`, which keeps its sequence: read the three flags, call `onModularLoaded`, then close the dialog. It declares `JSONException` so that a missing or mistyped flag falls into the same catch as a malformed body. All three flags are read before the callback runs, so a half-filled module object can never produce a success first and a failure afterwards. I am not defaulting a missing flag to false: that would present a broken answer as a module that is switched off, which is a different statement from not knowing.

There is one inconsistency about an absent callback to settle. The transport error shows its toast only when `mCallback` is set, while the status failure shows it regardless. A toast is meant for the user, not for the callback, so the common ending always shows it and keeps the null check around `onLoadedFail` alone. That is a small visible difference for anyone who passes null. `MoreActivity` passes itself as both context and callback, so for that screen a transport error behaves just as before. The success path still expects a callback, as it does today.

What that screen will notice is that `onLoadedFail` now also arrives for a bad status and for an unreadable answer. Its implementation still has to be checked: if it shows a message of its own, the user would probably see two in a row, though that would already be the case for transport errors. The method and its signature do not change, so nothing has to be adapted in order to compile. The comments describing the old split between the failure cases become false and need to be brought in line.

Tests should pin down each ending with a recording callback and a stand-in `BaseActivity`. A full answer with status "1" gives one `onModularLoaded` with the three values and one dismiss, with no toast. Status "0", a missing `staff` flag, an empty body and a transport error each give one dismiss, one `onLoadedFail` with the matching reason and one toast, and never `onModularLoaded`. One more case with a null callback and a transport error should still see the dialog closed and the toast shown.

@@ -3,7 +3,9 @@
  * parameters, and reports the result through the supplied callback. The context must be a
  * BaseActivity, because the response handlers cast it to show a toast and to close the progress
  * dialog. A status of "1" passes the productGroup, customerGroup and staff booleans from the
- * nested module object to onModularLoaded.
+ * nested module object to onModularLoaded. Every other outcome (another status, a response that
+ * cannot be read, a transport error) closes the dialog, passes a reason to onLoadedFail and shows
+ * the retry toast.
  */
 package com.weldano.android.ebilling.more.controller;
 
@@ -25,6 +27,11 @@
  */
 public class ModularContrller {
 
+    // 传给 onLoadedFail 的失败原因
+    private static final String FAIL_REQUEST="请求失败";
+    private static final String FAIL_STATUS="加载失败";
+    private static final String FAIL_PARSE="数据解析失败";
+
     private ModularCallBack mCallback;
     private Context mcontext;
     int mrefundStatus;
@@ -44,34 +51,24 @@
                     //在这里解析JSON
                     JSONObject myJsonObject = new JSONObject(response);
                     String status=myJsonObject.getString("status");
-                    // Any status other than "1" shows a retry toast and does not notify the
-                    // callback. The progress dialog is dismissed after either branch.
+                    // Any status other than "1" is a failed load. A missing or mistyped field
+                    // ends in the catch block and is reported as a failed load too.
                     if("1".equals(status)){
-                        JSONObject module=myJsonObject.getJSONObject("module");
-                        boolean productGroup=module.getBoolean("productGroup");
-                        boolean customerGroup=module.getBoolean("customerGroup");
-                        boolean staff=module.getBoolean("staff");
-                        mCallback.onModularLoaded(productGroup, customerGroup, staff);
+                        reportLoaded(myJsonObject.getJSONObject("module"));
                     }else{//模块动态加载失败
-                        ((BaseActivity) mcontext).showShortToast("加载失败，请稍侯重试", true);
+                        reportFailure(FAIL_STATUS);
                     }
-                    ((BaseActivity) mcontext).dismissProgressDia();
                 }  catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(FAIL_PARSE);
                 }
 
             }
 
-            // On a transport error the dialog is closed first. The failure report and the toast
-            // happen only when a callback was given.
             @Override
             public void onEBError(String errorMsg) {
-                ((BaseActivity) mcontext).dismissProgressDia();
                 //加载失败
-                if (mCallback != null) {
-                    mCallback.onLoadedFail("请求失败");
-                    ((BaseActivity) mcontext).showShortToast("加载失败，请稍侯重试", true);
-                }
+                reportFailure(FAIL_REQUEST);
 
             }
         });
@@ -79,4 +76,27 @@
 
     }
 
+    /**
+     *  模块加载成功：三个开关都读到后才回调，再关闭进度框
+     */
+    private void reportLoaded(JSONObject module) throws JSONException {
+        boolean productGroup=module.getBoolean("productGroup");
+        boolean customerGroup=module.getBoolean("customerGroup");
+        boolean staff=module.getBoolean("staff");
+        mCallback.onModularLoaded(productGroup, customerGroup, staff);
+        ((BaseActivity) mcontext).dismissProgressDia();
+    }
+
+    /**
+     *  模块加载失败：关闭进度框，回调失败原因，并提示用户重试
+     */
+    private void reportFailure(String reason) {
+        BaseActivity activity=(BaseActivity) mcontext;
+        activity.dismissProgressDia();
+        if (mCallback != null) {
+            mCallback.onLoadedFail(reason);
+        }
+        activity.showShortToast("加载失败，请稍侯重试", true);
+    }
+
 }
